The sign-in sheet handles its host activity and its freshly inflated layout as if either could be missing, although neither can be once it is set. Every step goes through safe calls, so a reader cannot tell which absences are real, and a broken assumption would silently skip saving the account instead of failing. The field holding the host also hides the fragment's own `activity` property under the same name. Make the code state plainly that both objects are present, and keep real optional values optional. What the user sees and what is stored must stay the same.

The sheet keeps its host in a private field declared as `MainActivity?` with an initial value of null, and fills it in `onCreate` with `getActivity() as MainActivity`. That cast targets a non-null type, so it either yields a real `MainActivity` or throws. After that assignment the field can never be null, yet its declared type still says that it might be. Every later use therefore pays for a possibility that the assignment has already ruled out.

The cost is mostly in reading. In the success branch, `appPreferences`, `selectedPhone`, `saveAccount`, `applyNotificationSettings` and `navigationLocked` are all reached through `activity?.`. Each of those operators suggests that the step is optional. If the assumption about the host ever broke, the branch would skip the logged-in flag and the account without a sound and then still dismiss the sheet. A failure at the first access is much easier to diagnose than a closed sheet with nothing saved.

The name makes this worse. A fragment already exposes `activity` in Kotlin through `getActivity()`, and the private field shadows it. The two are not equivalent: the inherited one returns null once the fragment is detached, while the field keeps the reference taken in `onCreate`. I want the captured reference to have its own name, so I call it `mainActivity` and declare it `lateinit`.

`lateinit` fits because the value is not available at construction but is set in one place early in the lifecycle. I considered dropping the field and calling `requireActivity() as MainActivity` at each use. The upload result arrives asynchronously, however, and by then the fragment may be detached, in which case that call would throw where the captured reference still works. Keeping the capture preserves today's behaviour. A computed property around `requireActivity()` would have the same drawback.

In `onCreate` I use `requireActivity()` in place of `getActivity()`. With a `MainActivity` as host, both give the same object. With any other activity class, both versions fail on the cast with a `ClassCastException`. The only theoretical difference is a missing host: today the cast of null throws a `NullPointerException`, while `requireActivity()` throws an `IllegalStateException`. The framework does not call `onCreate` on a fragment without a host, so that case does not occur in normal operation.

`onCreateView` shows the same pattern on a smaller scale. It assigns the result of `CardActionsBinding.inflate` to the nullable `binding` and immediately unwraps it with `binding?.let`, and then it returns `binding?.root`. Inside the block, `it` means the binding in one position and the clicked view in another, on the same line. A local `cardBinding` removes both problems: it is non-null by type, and the click lambdas can name their parameter `view`. I still assign `binding` straight after inflation, before the listeners are set, so its nullable type and the moment it gets its value do not change.

Not every safe call should go. `cardBinding.mPrimaryCard?.` and `cardBinding.mButton?.` stay, because view binding generates nullable fields for views that exist only in some layout configurations, and that is probably why they are written this way. Likewise, I keep the operators after `appPreferences`, `selectedPhone` and `googleSignInClient`, since `MainActivity` may well declare these as nullable. Once the redundant operators are gone, the remaining ones mark values that may really be absent.

For the success branch I group the work on the host in `with(mainActivity)`. The five steps all act on the same object, so one receiver reads better than repeating the name. The order matters and stays as it is: the logged-in flag is written first, `selectedPhone` is posted second, the response is cast third, and then come the account, the settings and the navigation lock. I considered moving this into a function that takes an `AccountResponse?`, but the cast would then run before the preference write. A wrongly typed response would fail at a different point, so I leave the code in place. The local `account` and `settings` take precedence over any member of the receiver with the same name, and `dismiss()` remains outside the block on the explicitly labelled fragment.

Take a host whose `fcmToken` is "tok-1" and a successful response whose `data` is null. Today the request carries "tok-1" as `fcm_token`, the flag is stored under "is_user_logged_in" as true, and both `saveAccount` and `applyNotificationSettings` receive null. Under the new code the same token is sent, the same flag is stored, and both functions still receive null, because `account` and `settings` are computed with the same expressions. Whether a null account ought to be saved at all is a separate question that I leave alone.

Now take a host whose `googleSignInClient` is null. Today `signInIntent` evaluates to null and goes to `signInLauncher.launch`, and it does so afterwards as well, because the safe call on the client remains. The comment there currently blames either a missing host or a missing client, and only the second cause survives, so I narrow it. The toasts simply receive `mainActivity` as their context, with the same texts and duration.

The risk specific to `lateinit` is a read before `onCreate`, which would throw an `UninitializedPropertyAccessException` where the nullable field gave null. The click listeners are attached in `onCreateView`, which runs after `onCreate`, and activity results are delivered only once the fragment has started, so a restored sheet has its host as well. Outside the class nothing can depend on the old name, because the field is private; the generated Hilt code only injects the fragment as a whole.

A test should host the sheet in `MainActivity` and feed it a successful result, then check the stored flag, the saved account, the applied settings and `navigationLocked`. A second case with null `data` should confirm that null still reaches both functions. An error result should still show the second element of `result.error`. It is also worth delivering a success after the sheet has been detached from its host, since that is exactly where the captured reference differs from the inherited `activity`.

@@ -45,9 +45,10 @@
 
     /**
      * Host captured in onCreate; supplies the FCM token, Google sign-in client, preferences and
-     * account storage used below.
+     * account storage used below. Unlike the fragment's own activity property, it stays set after
+     * the sheet is detached, so a late upload result can still be stored.
      */
-    private var activity: MainActivity? = null
+    private lateinit var mainActivity: MainActivity
 
     /**
      * Null until onCreateView runs; other code can read it but only this class assigns it.
@@ -61,7 +62,7 @@
         // Back presses and outside taps cannot close the sheet; within this class it closes from
         // the primary card click or a successful upload.
         isCancelable = false
-        activity = getActivity() as MainActivity
+        mainActivity = requireActivity() as MainActivity
     }
 
     override fun onCreateView(
@@ -69,13 +70,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = CardActionsBinding.inflate(inflater, container, false)
-        binding?.let {
-            // The primary card just closes the sheet, and mButton starts the Google flow.
-            it.mPrimaryCard?.setOnClickListener { onSignInClick(it) }
-            it.mButton?.setOnClickListener { onGoogleSignInClick(it) }
-        }
-        return binding?.root
+        val cardBinding = CardActionsBinding.inflate(inflater, container, false)
+        binding = cardBinding
+        // The primary card just closes the sheet, and mButton starts the Google flow.
+        cardBinding.mPrimaryCard?.setOnClickListener { view -> onSignInClick(view) }
+        cardBinding.mButton?.setOnClickListener { view -> onGoogleSignInClick(view) }
+        return cardBinding.root
     }
 
     private fun addAccountToServer(account: GoogleSignInAccount) {
@@ -87,7 +87,7 @@
                     Account(
                         display_name = account.displayName,
                         image_url = account.photoUrl.toString(),
-                        fcm_token = activity?.fcmToken,
+                        fcm_token = mainActivity.fcmToken,
                         google_id = account.id,
                         email = account.email,
                         access_token = account.idToken,
@@ -108,19 +108,20 @@
                         // Persists the logged-in flag under "is_user_logged_in" and pushes true to
                         // selectedPhone before the account is saved.
                         APIStatus.SUCCESS -> {
+                            with(mainActivity) {
+                                appPreferences?.edit()?.putBoolean("is_user_logged_in", true)?.apply()
 
-                            activity?.appPreferences?.edit()?.putBoolean("is_user_logged_in", true)?.apply()
+                                selectedPhone?.postValue(true)
+                                // If the response or its data is null, saveAccount and
+                                // applyNotificationSettings both receive null.
+                                val account = (result.result as AccountResponse?)?.data
+                                val settings = account?.settings
 
-                            activity?.selectedPhone?.postValue(true)
-                            // If the response or its data is null, saveAccount and
-                            // applyNotificationSettings both receive null.
-                            val account = (result.result as AccountResponse?)?.data
-                            val settings = account?.settings
-
-                            activity?.saveAccount(account)
-                            activity?.applyNotificationSettings(settings)
-                            // Navigation is locked before the sheet dismisses itself.
-                            activity?.navigationLocked = true
+                                saveAccount(account)
+                                applyNotificationSettings(settings)
+                                // Navigation is locked before the sheet dismisses itself.
+                                navigationLocked = true
+                            }
 
                             this@SignInBottomSheetFragment.dismiss()
                         }
@@ -128,7 +129,7 @@
                         // Shows the second element of the error pair as the message.
                         APIStatus.ERROR -> {
                             Toast.makeText(
-                                activity,
+                                mainActivity,
                                 result.error?.second,
                                 Toast.LENGTH_SHORT
                             ).show()
@@ -159,17 +160,17 @@
                 addAccountToServer(account!!)
             } else {
                 binding?.mPrimaryCard?.isEnabled = true
-                Toast.makeText(activity, getString(R.string.failedToSignIn), Toast.LENGTH_SHORT).show()
+                Toast.makeText(mainActivity, getString(R.string.failedToSignIn), Toast.LENGTH_SHORT).show()
             }
         } catch (e: ApiException) {
             binding?.mPrimaryCard?.isEnabled = true
-            activity?.showToast("Sign in failed, Please try again!")
+            mainActivity.showToast("Sign in failed, Please try again!")
         }
     }
 
     private fun requestSignIn() {
-        // The launcher receives null if there is no host activity or sign-in client.
-        val signInIntent = activity?.googleSignInClient?.signInIntent
+        // The launcher receives null if the host has no sign-in client.
+        val signInIntent = mainActivity.googleSignInClient?.signInIntent
         signInLauncher.launch(signInIntent)
     }
 
